The banner's adProportion can be set by callers, but the request always asks for a height of one quarter of the width, so the setting has no effect. Make the requested height follow adProportion, keeping today's size by default, so placements can use other banner shapes.

adProportion is a public var that starts at 4f, which reads as a width-to-height ratio. The request ignores it: the builder receives width / 4 for the height, with the 4 written in place. A caller who sets adProportion to 2f for a taller slot still asks for a banner a quarter as high as it is wide, and nothing signals that the value was dropped.

I derive the height from adProportion when the parameters are built. The property is already public and its default already matches the hard-coded divisor, so this is better than another argument on the load call, which would force existing callers to change. The value is read on each request, so a new ratio applies from the next load and does not affect one already running. AdBannerView creates a BeiZiBannerAd and calls loadBannerAd straight away without setting a ratio, so it keeps the default.

Once the value takes part in a division, bad input matters. Zero would give an infinite quotient, which toInt() turns into Int.MAX_VALUE, and a negative ratio would give a negative height. I therefore let the setter accept only positive finite values and keep the previous ratio otherwise. A caller can notice this, because reading adProportion after assigning 0f now returns the earlier value instead of 0f. I prefer that to throwing, since such an assignment is harmless today. A ratio larger than the width in pixels would still truncate to a height of 0, but no sensible banner needs one.

With a width of 975, the present code gives a height of 243 whatever the ratio is. The new code gives 243 for 4f, because 243.75 is truncated just as integer division does, and 487 for 2f. A test should pin down the unchanged default, a height for another ratio, and that 0f, a negative number and NaN leave the earlier ratio in place.

@@ -39,7 +39,17 @@
     private var bannerPositionAdListenerImpl: BannerPositionAdListenerImpl? = null
     private var mAdCallback: BannerPositionAdCallBack? = null
     private var mAdContainer: ViewGroup? = null
+    /**
+     * Width-to-height ratio of the requested banner, read on each request. The default 4f asks for
+     * a banner a quarter as high as it is wide. Values that are not positive and finite are
+     * ignored, and the previous ratio stays.
+     */
     var adProportion = 4f
+        set(value) {
+            if (value.isFinite() && value > 0f) {
+                field = value
+            }
+        }
     /**
      * Holds the ads from the latest successful load. Only the first element is rendered.
      */
@@ -120,12 +130,13 @@
         // 左右留空
         val width = AMPSScreenUtil.getScreenWidth(context) - ScreenHelper.dpToPx(36)
 
-        // Requests a single ad with a 5000 ms timeout. The height uses integer division of the
-        // width by 4.
+        // Requests a single ad with a 5000 ms timeout. The height is the width divided by
+        // adProportion, with the fraction dropped.
+        val height = (width / adProportion).toInt()
         val parameter = AMPSRequestParameters.Builder().setSpaceId(adPositionId)
             .setTimeOut(5000)
             .setWidth(width)
-            .setHeight((width / 4))
+            .setHeight(height)
             .setAdCount(1)
             .build()
 
